When the WeChat token or profile request comes back without the expected field, the failure path already holds the response text it just read. It still rebuilds a second copy of that text from the parsed object before handing it to the callback. Failure replies should reach the callback as the exact text the server sent, without that extra serialisation.

Both `requestToken` and `requestUser` handle a reply the same way. They read the body once into `json` and parse it into a `JSONObject` to check for `access_token` or `openid`. When the check fails, they call `callback.onFailure(object.toString())`. On failure the parsed object serves only to answer that check, and `toString()` walks it again to produce a fresh string. That string is meant to be the same text that already sits in `json`. The comment above the check even describes the behaviour as handing "the whole JSON text" to the callback, so the raw text is clearly what is intended.

The fix is to pass `json` straight to `onFailure` in both branches. The parse stays, because the presence check still needs it. The re-serialisation is dropped, along with the extra string allocation and the escaping pass that come with it. I considered skipping the parse on failure as well, but the code can only know it is a failure after parsing, so that is not possible. Merging the two response handlers into one helper would not save any work, so I keep the change to the two failure branches. I add a short comment in each branch so that no one restores `object.toString()` later.

There is one difference a caller can notice, and I accept it on purpose. Before, the failure text was Android's rendering of the parsed object. Now it is the server's own text. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Both versions give the same characters, but the new one gives them without a second build. Take a reply of {"errcode": 40163, "errmsg": "code been used/expired"}. The old code gave a compacted string with the slash escaped as \/. The new code gives the text as received, with the space after each colon and the plain slash. The callbacks that consume this on the login helper's side only receive it as a message string, so the exact text is probably all they want. Whether anything parses it back still has to be checked.

Nothing else changes. Success paths still receive the parsed object. In `requestUser` that object still has `access_token` put into it. The fixed messages for read or parse errors and for a null response stay as they are. The network `onFailure` still forwards `t.getMessage()`. The log line after each branch still runs in the same order. The `TokenCallback` comment already says `onFailure` gets "a message or the raw JSON text", and now that is literally true, so it needs no change.

A test should feed each request a reply that lacks the key, such as {"errmsg":"a/b"}, and assert that `onFailure` receives that exact string, slash unescaped. It should also confirm that a reply containing `access_token` still reaches `onSuccess` and sets the stored token.

@@ -91,7 +91,9 @@
                             accessToken = JsonUtils.optString(object, "access_token");
                             callback.onSuccess(object);
                         } else {
-                            callback.onFailure(object.toString());
+                            // Hands over the text exactly as read rather than serialising the
+                            // parsed object a second time.
+                            callback.onFailure(json);
                         }
                         Log.i("Rowan", "requestToken.onResponse");
                     } catch (IOException | JSONException e) {
@@ -130,7 +132,9 @@
                             object.put("access_token", accessToken);
                             callback.onSuccess(object);
                         } else {
-                            callback.onFailure(object.toString());
+                            // The raw text is already in hand; no need to rebuild it from the
+                            // parsed object.
+                            callback.onFailure(json);
                         }
                         Log.i("Rowan", "requestUser.onResponse.body = " + json);
                     } catch (IOException | JSONException e) {
